The study-plan requests under api/growth give callers no way to insist on an up-to-date answer. Stamping a day or generating a plan changes what the target, plan index, calendar and share posters should show, yet those are plain GETs that a cache may answer with an earlier copy. Stamping is a GET too, so it could be answered without reaching the server. Let a caller ask, per request, for these six GETs to go past cached copies. Calls that do not ask must compile as they are in Kotlin and send exactly the same request as today.

The growth section of HttpNewContentService mixes writes and reads over the same data. growthMark records a stamp and createStudyPlan generates a plan, while mineTarget, getStudyPlanIndex, getStudyPlanCalendar, daySharePoster and studySharePoster fetch things that depend on those actions. Each GET there takes one argument, parammap, and that argument is the only thing a caller can influence.

The need comes from the HTTP method. All seven of these functions except createStudyPlan, which is a POST, are annotated with @GET, and a GET response may be stored and reused by an HTTP cache on the device or on the way to the server. If that happens, a user who stamps today and returns to the calendar can see the calendar from before the stamp. Whether the client behind this service has a cache configured still has to be checked, but intermediate caches follow the same rules, so the request should be able to state its requirement.

growthMark deserves separate attention, because it is a GET that probably changes server state. If a stored response were reused for it, the caller would receive a successful-looking answer while the stamp never arrived. That is worse than a stale page, so the option belongs on growthMark as well as on the five reads.

The existing argument cannot carry this wish. A @QueryMap goes into the URL, so calling getStudyPlanIndex with a map holding "Cache-Control" to "no-cache" today produces api/growth/index?Cache-Control=no-cache. The request then has an odd query parameter and still has no Cache-Control header, so no cache pays attention to it.

The standard way to express the wish is the request header Cache-Control: no-cache, which tells caches not to answer from a stored copy without checking with the server. Retrofit already has the @Header parameter annotation for a value that varies per call, and it leaves the header out when the value is null. A nullable cacheControl parameter with a default of null therefore describes both cases without any new mechanism.

With the new declarations, getStudyPlanIndex(map) for an empty map still sends GET api/growth/index with no header added by this interface, just as it does now. The call getStudyPlanIndex(map, HttpNewContentService.CACHE_CONTROL_NO_CACHE) sends the same path and the same empty query, plus the header Cache-Control: no-cache. If the map holds one entry, that entry appears in the query in both cases, because the header and the query are filled from separate arguments.

I considered a fixed @Headers annotation on the six functions, which would need no new parameter. It would send the header on every request, including ordinary page visits where a stored answer is perfectly acceptable, and it would change what existing callers send. The decision belongs to the caller, who knows whether a stamp or a new plan has just happened.

Another route is a changing timestamp in parammap, which needs no change here at all. That sends the server a parameter it has not agreed to, and it leaves a separate cache entry behind for every distinct timestamp. Declaring a second function for each route would also work, but it would repeat six paths and six result types, and each pair would have to be kept in step.

A Boolean parameter would read nicely at the call site, but Retrofit would convert it to text and send "true" as the header value, which means nothing to a cache. I therefore keep the parameter a String and put the one useful value in the companion object as CACHE_CONTROL_NO_CACHE, so callers do not have to spell it. The header name sits beside it as HEADER_CACHE_CONTROL, because six annotations use it and a typing mistake in one of them would fail silently.

Both values are const val, and HEADER_CACHE_CONTROL must be, since it is used as an annotation argument and Kotlin accepts only compile-time constants there. A companion object does not interfere with the proxy Retrofit builds, because it adds no abstract function to the interface. The default argument is also safe: Kotlin resolves it in a generated static helper that then calls the real two-parameter function, so Retrofit always receives both arguments.

Compatibility is mostly a source-level question. Http.kt creates the service with HttpNewContentService::class.java, and that expression is unaffected. Kotlin callers that pass only parammap keep compiling, since the new parameter comes last and has a default. A Java caller would not see the default and would have to pass a second argument, so a quick search for Java callers of these six functions is worthwhile; given that the service itself is Kotlin, there are probably none.

I limit the option to the growth GETs on purpose. They share the write-then-read pattern that creates the need, whereas the api/front-index/index route at the top of the interface serves general home content. createStudyPlan stays as it is, because it is a form POST and caches do not answer a POST from a stored copy in normal use. The nullable type of parammap also stays, because what a null map should mean is a separate question.

Two limits should be clear to whoever uses this. The header affects only the request that carries it, so a screen that stamps and then reloads both the index and the calendar has to pass the value on both reads. If an interceptor in the client overwrites Cache-Control, it would defeat the option, and that also has to be checked before relying on it. The comment on each function says when passing the value makes sense, and the comment on the constant says what leaving it out means.

A test can pin this down with a local mock HTTP server and a Retrofit instance built for this interface. For each of the six functions it should make one call with only a map and assert that the recorded request has no Cache-Control header, then one call with CACHE_CONTROL_NO_CACHE and assert that the header is exactly no-cache. Both calls should be checked for the same path and query, which guards against the value slipping into the URL. A further case with a client cache and a cacheable response would show the purpose directly: a repeated plain call may be served from the cache, while the call with the constant must reach the server.

@@ -32,6 +32,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -40,6 +41,22 @@
  */
 interface HttpNewContentService {
 
+    companion object {
+        /**
+         * 缓存策略对应的请求头名称
+         */
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * 要求不直接使用缓存副本，由服务端确认后返回最新数据
+         *
+         * 用于学习规划相关接口：打卡或生成规划会改变服务端数据，
+         * 随后的读取如果命中旧缓存，页面会显示操作之前的内容。
+         * 不传（null）时请求不携带该请求头。
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     //新首页index接口信息
     @GET("api/front-index/index")
     fun getHomeIndexInfo(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<NewHomeIndexBean>>
@@ -104,34 +121,82 @@
     @GET("api/course/index")
     fun getCourseTopicIndex(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CourseTopicIndexBean>>
 
-    //我的目标
+    /**
+     * 我的目标
+     *
+     * @param cacheControl 缓存策略，默认不携带；
+     * 刚打卡或刚生成规划后可传 [CACHE_CONTROL_NO_CACHE] 获取最新目标
+     */
     @GET("api/growth/target")
-    fun mineTarget(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<MineTargetBean>>
-
-    //学习规划首页
+    fun mineTarget(
+        @QueryMap parammap: HashMap<String, Any>?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): Flowable<BaseResult<MineTargetBean>>
+
+    /**
+     * 学习规划首页
+     *
+     * @param cacheControl 缓存策略，默认不携带；
+     * 刚打卡或刚生成规划后可传 [CACHE_CONTROL_NO_CACHE] 获取最新规划
+     */
     @GET("api/growth/index")
-    fun getStudyPlanIndex(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<StudyPlanIndexBean>>
-
-    //学习规划日历界面
+    fun getStudyPlanIndex(
+        @QueryMap parammap: HashMap<String, Any>?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): Flowable<BaseResult<StudyPlanIndexBean>>
+
+    /**
+     * 学习规划日历界面
+     *
+     * @param cacheControl 缓存策略，默认不携带；
+     * 刚打卡或刚生成规划后可传 [CACHE_CONTROL_NO_CACHE] 获取最新日历
+     */
     @GET("api/growth/calendar")
-    fun getStudyPlanCalendar(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<StudyPlanCalendarBean>>
-
-    //学习规划打卡
+    fun getStudyPlanCalendar(
+        @QueryMap parammap: HashMap<String, Any>?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): Flowable<BaseResult<StudyPlanCalendarBean>>
+
+    /**
+     * 学习规划打卡
+     *
+     * @param cacheControl 缓存策略，默认不携带；
+     * 打卡为GET请求，可传 [CACHE_CONTROL_NO_CACHE] 避免由缓存直接应答
+     */
     @GET("api/growth/growthMark")
-    fun growthMark(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<MineStudyStampBean>>
+    fun growthMark(
+        @QueryMap parammap: HashMap<String, Any>?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): Flowable<BaseResult<MineStudyStampBean>>
 
     //学习规划生成学习规划
     @POST("api/growth/createPlan")
     @FormUrlEncoded
     fun createStudyPlan(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>
 
-    //每日一学分享
+    /**
+     * 每日一学分享
+     *
+     * @param cacheControl 缓存策略，默认不携带；
+     * 刚打卡后可传 [CACHE_CONTROL_NO_CACHE] 获取最新分享内容
+     */
     @GET("api/growth/daySharePoster")
-    fun daySharePoster(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<MineStudyDailyShareBean>>
-
-    //一个阶段学习计划打卡分享
+    fun daySharePoster(
+        @QueryMap parammap: HashMap<String, Any>?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): Flowable<BaseResult<MineStudyDailyShareBean>>
+
+    /**
+     * 一个阶段学习计划打卡分享
+     *
+     * @param cacheControl 缓存策略，默认不携带；
+     * 刚打卡后可传 [CACHE_CONTROL_NO_CACHE] 获取最新分享内容
+     */
     @GET("api/growth/studySharePoster")
-    fun studySharePoster(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<MineStampPeriodBean>>
+    fun studySharePoster(
+        @QueryMap parammap: HashMap<String, Any>?,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): Flowable<BaseResult<MineStampPeriodBean>>
 
     //获取单个训练营
     @GET("api/camp/single")
